The character stream only knows its cursor as an offset into the text. A lexer or parser built on it can say "error at offset 17", but not which line and column that is, and it cannot show the offending line. Every caller would have to count newlines itself, and would get it wrong after putting back a newline. The stream should know the 1-based line and column of its cursor and of any given position, and stay correct across unget and putback. It should also be able to render the current line with a caret under the cursor for error messages.

Today every move of the cursor goes through one of two paths. The first is `advance(int)`, which adds an offset to `isize_` and calls `checkSize()`. The second is `isize(int)`, which assigns and then clamps. `set(String)` swaps the buffer and calls `isize(0)`. Nothing besides the raw offset is recorded, so the only position a caller can report is `isize()`. For a stream that a lexer sits on top of, that is the gap. Error messages want "line 3, column 7" and ideally the line itself, and the stream is the one object that sees every character pass by.

A caller could compute the line from the offset after the fact, but it would have to rescan the text from the start each time. It also duplicates knowledge the stream should own. Doing it inside the class lets the bookkeeping follow the cursor exactly, including the backward moves from `unget()` and `putback(int)`. A lexer typically makes those right after it reads a '\n' that ends a token.

I want both a cheap answer for the cursor and an exact answer for an arbitrary position. The cheap one comes from two new fields, `line_` (1-based line of `isize_`) and `lineBeg_` (the offset where that line starts). Column is then simply `isize_ - lineBeg_ + 1`. The arbitrary-position answer matters because a lexer usually remembers where a token began and only finds the problem later. For that I add `lineAt(int)`, which scans from the start, and `columnAt(int)`, which looks back from the position. They clamp the position the same way `isize(int)` does, and they are meant for error reports, not inner loops.

To keep the two fields honest, I route every cursor change except the one in `set(String)` through one private method, `moveTo(int)`. `advance(int)` becomes `moveTo(isize_ + _off)` and `isize(int)` becomes `moveTo(_size)`. Inside it, the old position is remembered, the new one is assigned and clamped through `checkSize()`, and then the fields are updated. There are three cases.

Moving forward scans the characters in [old, new). It bumps `line_` and sets `lineBeg_` to one past each '\n' it passes. Moving backward but staying at or after `lineBeg_` changes nothing, since the line is the same. That is the common `unget()` inside a token. Moving backward past the line start uncounts every '\n' in [new, old). It then recomputes `lineBeg_` by looking back from the new position with `lastIndexOf('\n', pos - 1)`.

The invariant is that `line_` is one plus the number of '\n' in [0, isize_). `lineBeg_` is zero exactly when `line_` is 1. The field initialisers (1 and 0) match the constructor's starting cursor of 0.

I considered recomputing both values from scratch on every backward move, which is simpler. But a `putback` after a newline would then rescan the whole text up to the cursor each time, and a lexer does that often. Scanning only the span actually moved over keeps each move proportional to its distance. That is the same cost `advance` already implies by touching those characters.

I also considered tracking nothing and computing `line()` lazily from the offset. That would make `line()` linear in the text, which is fine for a single error message but poor for a parser that records locations on every token. Keeping both `line()` and `lineAt(int)` covers both uses.

`set(String)` needs special care. The backward branch assumes the old position is valid in the current buffer, and after a buffer swap it need not be. So `set` now assigns `isize_ = 0`, `line_ = 1` and `lineBeg_ = 0` directly instead of calling `isize(0)`. The visible result for callers is the same: cursor at 0. `reset()` can keep calling `isize(0)`. The buffer is unchanged there, and the backward branch brings the line back to 1, because it uncounts every '\n' in [0, old).

`checkSize()` keeps its role but now delegates to a small `clampPos(int)`. `lineAt` and `columnAt` clamp with the same rule through it. The bounds stay exactly as before: at or above `size()` gives `size()`, and below 0 gives 0. So `isize(-5)` still lands on 0 and `isize(size() + 10)` still lands on `size()`, as the existing doc comment promises. I extend that comment to say the line and column follow.

Line breaks are '\n' only. A '\r' in a "\r\n" pair stays part of the line and counts as a column. This matches how `next`, `read` and `peek` see the text: there is no newline translation anywhere in this class, so offsets and columns agree. For display, `lineText()` returns the text from `lineBeg_` up to the next '\n' or the end, and drops trailing '\r' so that printing it does not jump the terminal cursor. `caretLine()` builds a line of blanks up to the cursor and ends it with '^'. It copies any '\t' before the cursor as a tab rather than a space, so the caret lines up under the right character however tabs are rendered. `location()` and `location(int)` produce "line L, column C" strings for messages.

A worked example. Take the text "ab\ncd" and call `read()` four times. Today the only thing a caller learns is `isize()` = 4. With the new fields, the forward scan passed the '\n' at offset 2, so `line()` is 2, `lineBeg_` is 3 and `column()` is 4 - 3 + 1 = 2. `unget()` moves to 3, which is not below `lineBeg_`, so the line stays 2 and the column becomes 1. A second `unget()` moves to 2, which is below 3. The '\n' at offset 2 is uncounted, so `line()` returns to 1. `lineBeg_` becomes `lastIndexOf('\n', 1) + 1` = 0, and `column()` is 3, the column of the newline itself on line 1. `lineAt(4)` rescans independently and gives 2, and `columnAt(4)` gives 4 - 3 + 1 = 2, agreeing with the incremental values.

Nothing existing changes its result. `skip_blank`, `readDigits`, `read(int)`, `match` and `skip(String)` all move only through `advance`, so they pick up tracking for free and return what they return today. The date parsing done with `readDigits` and `peek`, and the " ab12cd" sequence of `skip_blank`, `peek`, `readDigits` and `read(5)`, behave the same. The comment on `putback` gets a clause saying the line and column step back with the cursor, including over a '\n'. The class header gains a paragraph on the new tracking and names `moveTo()` as the single path for cursor moves.

Edge cases. At the end of the text the cursor sits at `size()`, and the column counts that position: at the end of "ab" the column is 3. Trailing '\n' at the end means the cursor at `size()` is on a new, empty line, and `lineText()` returns "". Moving back from 0 does nothing, so neither branch runs. `lineBegAt` returns 0 for position 0 without touching the buffer. A null buffer has `size()` 0, so the clamp keeps everything at 0. `lineText()` on a null buffer fails inside `substr` exactly as `next()` already does, and I keep that consistent rather than special-casing it.

Tests should pin down several things. The first is the "ab\ncd" walk above, forward and back across the newline, with `line()` and `column()` checked at each step. The second is that `set` on a new text after reading several lines returns to line 1, column 1. The third is that `isize(int)` jumps in both directions agree with `lineAt` and `columnAt` for the same offset. The fourth is "\r\n" text, where `lineText()` has no '\r' but the column still counts it. The last is a tab before the cursor being copied into `caretLine()`.

@@ -3,6 +3,11 @@
  * [0, size()], so advance() and unget() never move it outside the text. It implements
  * InStreamInterface with -1 as the end marker from get() and peek(). It adds lookahead helpers
  * (next, match, skip) and simple scanning (skip_blank, readDigits).
+ *
+ * Every cursor move goes through moveTo(), which also keeps the 1-based line and column of the
+ * cursor up to date, so a lexer or parser can report where in the text it stopped. Lines end at
+ * '\n'; a '\r' before it stays part of the line. lineAt() and columnAt() give the same for any
+ * position, and lineText() and caretLine() render the current line for error messages.
  */
 package com.lorrivex.mtk.base;
 
@@ -18,7 +23,9 @@
 
 	public void set(String _in) {
 		buffer_ = _in;
-		isize(0);
+		isize_ = 0;
+		line_ = 1;
+		lineBeg_ = 0;
 	}
 
 	public String data() {
@@ -34,11 +41,48 @@
 	}
 
 	/**
-	 * Clamps the new position: isize(-5) gives 0 and isize(size() + 10) gives size().
+	 * Clamps the new position: isize(-5) gives 0 and isize(size() + 10) gives size(). The line and
+	 * column follow the new position.
 	 */
 	public void isize(int _size) {
-		isize_ = _size;
-		checkSize();
+		moveTo(_size);
+	}
+
+	/**
+	 * 1-based line of the cursor; the text "a\nb" gives 1 at position 1 and 2 at position 2.
+	 */
+	public int line() {
+		return line_;
+	}
+
+	/**
+	 * 1-based column of the cursor within its line; size() counts as a position, so at the end of
+	 * "ab" the column is 3.
+	 */
+	public int column() {
+		return isize_ - lineBeg_ + 1;
+	}
+
+	/**
+	 * Line of any position, clamped like isize(int). It counts from the start of the text, so it
+	 * costs a scan and suits error reports rather than inner loops.
+	 */
+	public int lineAt(int _pos) {
+		int pos = clampPos(_pos);
+		int line = 1;
+		for (int i = 0; i < pos; ++i) {
+			if (charAt(i) == '\n')
+				++line;
+		}
+		return line;
+	}
+
+	/**
+	 * Column of any position, clamped like isize(int).
+	 */
+	public int columnAt(int _pos) {
+		int pos = clampPos(_pos);
+		return pos - lineBegAt(pos) + 1;
 	}
 
 	// ---for InStreamInterface---
@@ -54,18 +98,50 @@
 	}
 
 	public void advance(int _off) {
-		isize_ += _off;
-		checkSize();
+		moveTo(isize_ + _off);
 	}
 
 	// clamp the read position to [0, size()]
 	private void checkSize() {
-		if (isize_ >= size()) {
-			isize_ = size();
-		}
-		if (isize_ < 0) {
-			isize_ = 0;
-		}
+		isize_ = clampPos(isize_);
+	}
+
+	private int clampPos(int _pos) {
+		if (_pos >= size())
+			return size();
+		if (_pos < 0)
+			return 0;
+		return _pos;
+	}
+
+	// Moves the cursor and keeps line_ and lineBeg_ in step with it. Forward moves count the '\n'
+	// passed over; a move back within the current line changes nothing; a move back past the start
+	// of the line uncounts the '\n' left behind and finds the new line start.
+	private void moveTo(int _pos) {
+		int old = isize_;
+		isize_ = _pos;
+		checkSize();
+		if (isize_ > old) {
+			for (int i = old; i < isize_; ++i) {
+				if (charAt(i) == '\n') {
+					++line_;
+					lineBeg_ = i + 1;
+				}
+			}
+		} else if (isize_ < lineBeg_) {
+			for (int i = isize_; i < old; ++i) {
+				if (charAt(i) == '\n')
+					--line_;
+			}
+			lineBeg_ = lineBegAt(isize_);
+		}
+	}
+
+	// start of the line holding _pos, which must be within [0, size()]
+	private int lineBegAt(int _pos) {
+		if (_pos <= 0)
+			return 0;
+		return data().lastIndexOf('\n', _pos - 1) + 1;
 	}
 
 	// trailing blanks are trimmed
@@ -107,6 +183,30 @@
 
 	public String substr(int _beg, int _end) {
 		return data().substring(_beg, _end);
+	}
+
+	/**
+	 * Text of the line holding the cursor, without its '\n' and any '\r' before it.
+	 */
+	public String lineText() {
+		int end = lineBeg_;
+		while (end < size() && charAt(end) != '\n')
+			++end;
+		while (end > lineBeg_ && charAt(end - 1) == '\r')
+			--end;
+		return substr(lineBeg_, end);
+	}
+
+	/**
+	 * A line of blanks ending in '^' under the cursor, to print below lineText(). Tabs before the
+	 * cursor are copied so the caret lines up however the tabs are shown.
+	 */
+	public String caretLine() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = lineBeg_; i < isize_; ++i)
+			sb.append(charAt(i) == '\t' ? '\t' : ' ');
+		sb.append('^');
+		return sb.toString();
 	}
 
 	public int read() {
@@ -150,10 +250,24 @@
 		return charAt(isize() + _off);
 	}
 
+	/**
+	 * "line 2, column 5" for the cursor, for use in error messages.
+	 */
+	public String location() {
+		return "line " + line() + ", column " + column();
+	}
+
+	/**
+	 * The same as location() for any position, clamped like isize(int).
+	 */
+	public String location(int _pos) {
+		return "line " + lineAt(_pos) + ", column " + columnAt(_pos);
+	}
+
 	@Override
 	public void putback(int _ch) { // unget with char
 		// _ch is ignored because the character is still in the string, so stepping back one
-		// position restores it.
+		// position restores it, and line() and column() step back with it, also over a '\n'.
 		advance(-1);
 	}
 
@@ -212,4 +326,7 @@
 
 	private String buffer_;
 	private int isize_ = 0;
+	// 1-based line of isize_ and the position where that line starts, kept by moveTo()
+	private int line_ = 1;
+	private int lineBeg_ = 0;
 }
